The screen size used for the screenshot is written out as 1080 and 1920 six times across the measure, layout and bitmap calls. Changing the size means editing every copy, and missing one silently crops the image or leaves part of it empty. The size should be stated once.

Right now the rendering block hard-codes the dimensions at each call. The measure call passes 1080 and 1920 into two EXACTLY specs, layout passes them as right and bottom, and Bitmap.createBitmap passes them again. Each of these must agree. Measure and layout decide how large the decor view draws itself, and the bitmap decides how large the canvas is. If someone changes the bitmap to 720 by 1280 and forgets the layout line, the view still lays out at 1080 by 1920 and the draw is clipped to the smaller canvas. That kind of slip is easy because the numbers are scattered.

I'll introduce two private static final ints, WIDTH and HEIGHT, at the top of the class and use them in all six spots. I considered pulling the measure, layout and draw into a helper that takes a size and returns a Bitmap. That would also remove the repetition, but it moves code around more than the problem needs. The test has only one rendering path, so named constants are the smallest change that makes the sizes agree by construction. Plain constants also read naturally next to the existing comment about EXACTLY specs forcing the decor view to the bitmap's size. I'll reword that comment to refer to the constants rather than the literal numbers.

Behaviour is unchanged. With WIDTH = 1080 and HEIGHT = 1920, the measure specs are still EXACTLY 1080 and EXACTLY 1920, layout is still (0, 0, 1080, 1920), and the bitmap is still 1080 by 1920 ARGB_8888. The PNG written to target/screen.png has the same size and content as before. The printing of texts happens before measuring and is untouched. The class-level comment still says the drawing happens at a fixed 1080 by 1920 size, which remains true.

A future change to, say, WIDTH = 720 and HEIGHT = 1280 would then give measure specs of EXACTLY 720 and EXACTLY 1280, layout (0, 0, 720, 1280) and a 720 by 1280 bitmap, all consistent. Before, the same intent needed six separate literal edits.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Size of the rendered screen in pixels; the decor view is measured, laid out and drawn at it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         LocalWeatherServer weather = new LocalWeatherServer();
@@ -49,11 +53,11 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // EXACTLY specs force the decor view to the bitmap's size; without measure and layout at
-        // that size the draw would not fill the 1080 by 1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // that size the draw would not fill the WIDTH by HEIGHT bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist or opening the stream throws.
